When a teacher finishes marking a student's answer to a question and returns to the two student lists, nothing leads on to the next student. The teacher has to find the next pending row by hand every time, which is slow for a large class. Once a student's last pending answer to the question is settled, offer to open the next student who is still pending, say how many remain, and let the teacher decline or silence the offer for this screen. Leave the pending list positioned at that student. When nobody is pending any more, say so briefly.

When the revise screen hands back a sheet, `onActivityResult` writes it over the old one at `oldSheetIndex` and calls `refreshAnswerSheetLists()`. That is all that happens: the student moves from one group to the other, and the teacher is left to pick the next row. Marking one question across a class is a repeated loop, and this screen already holds everything needed to say who comes next, so this is where the continuation belongs.

I could instead let the revise screen move on to the next student by itself. That would mean passing it the whole list of students and all the sheets, and it would have to return several changed sheets rather than one. `QuestionReviseActivity` returns its result with `reviseRequestCode`, and I want that exchange to stay exactly as it is. Offering the next student from the list screen leaves the contract alone, because the follow-up goes through `startReviseActivity`, which already takes a sheet and a student.

The first question is when to make the offer. A teacher may open a student who is already checked, just to correct a score, and asking about the next student at that point would be noise. A teacher may also come back with part of the question still pending, in which case the work on that student is not done. So I compare the two sheets: the old one must have had a pending input for this question, and the returned one must have none.

That comparison needs the same test that the refresh loop makes inline today, where it filters `answerInputs` by `question.id` and then looks for the first one in `AnswerState.pending`. I move it into `hasPendingInput`, which uses a single `any` with both conditions, and call it from the loop as well. The result is the same for every sheet: a sheet with no input for this question gives false and still goes to the checked group, and one pending input among several gives true. With one helper, the grouping and the offer cannot drift apart.

The old sheet has to be tested before it is replaced, so `wasPending` is computed ahead of the `set` call. `oldAnswerSheet` comes from `find` and is nullable, so the check includes a null test. If no sheet matches, `indexOf` gives -1 and `set` throws, as it does now. I leave that alone, since it is a separate matter from this feature.

Next is the choice of student. Taking the first entry of the pending list would be simplest, but it sends a teacher who started halfway down the class back to the top. I prefer to continue after the student just marked and wrap around at the end. `findNextWorkathoner` finds the marked student's index in `workathoners`, puts the students after that index first and the earlier ones behind them, and returns the first who is pending. If the student is not in `workathoners`, `indexOfFirst` returns -1, so `drop(0)` keeps everyone and `take(0)` adds nobody, and the search simply starts at the beginning.

To know who is pending, I keep the result of the existing `uncheckedWorkathoners` filter in a field, `pendingWorkathoners`, on each refresh. I count students rather than `uncheckedAnswerSheets`, because a sheet can belong to someone who is not in `workathoners`. Such a sheet has no matching student in the filter, so counting it would promise work the teacher cannot reach from here.

Take students 1, 2, 3 and 4 in that order, with 1, 3 and 4 pending, and suppose the teacher finishes student 3. Under the present lines, sheet 3 is replaced, the lists are rebuilt with 1 and 4 pending, and nothing else happens. Under the new lines, `wasPending` is true and the returned sheet has no pending input. The index of student 3 is 2, so the search order is 4, 1, 2, 3 and the next student is 4. The dialog says that 2 students are still pending, and its positive button opens the revise screen for student 4.

If the teacher accepts and finishes student 4, the index is 3, nobody follows, and the search wraps to student 1 with a count of 1. After student 1 is finished, `findNextWorkathoner` returns null, so a short toast says that no student is pending for the question. I word it that way, and not as "everything is marked", because students without a sheet may still exist and the screen should not claim more than it knows.

An offer after every student will not suit everybody, so the dialog has three choices: go on, return to the list, or stop asking. The last one sets `continueOfferMuted`, which lives only as long as this activity instance, so a newly opened screen asks again. I considered a stored preference, but that would need some place to switch it back on, and this screen offers no obvious one. The closing toast still appears when the offer is muted, since it blocks nothing.

Teachers who decline or mute the offer should still gain something. The refresh probably reinstalls the list adapters, which would send the pending list back to its top, so I scroll `uncheckedRecycleView` to the next student before deciding whether to show the dialog. This relies on the adapter showing one row per student in the order of `pendingWorkathoners`. That is probably so, because the same filtered list feeds both, but it should be checked on a device with a long class.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in `continueDialog` and dismiss it at the start of `onDestroy`, ahead of the audio panel check that already stands there. Dismissing a dialog that is already closed does nothing, so no extra state is needed. I also skip the dialog when the activity is finishing. The platform `AlertDialog` and `Toast` are enough, so no new library is involved.

Nothing public changes: the new members are all private, and `reviseRequestCode` keeps its name and its role in the result. The comment at the top of the file describes what happens to a returned sheet, so it gains a sentence about the offer and would otherwise be incomplete.

A test should pin down the conditions more than the wording. A returned sheet that goes from pending to settled with others waiting should bring up the offer with the right count and open the right student, including the wrap from the last student to the first. A sheet that was already settled, or is still pending on return, should bring up nothing. After the teacher mutes the offer, finishing another student should only move the list, and settling the last pending student should give the toast and no dialog.

@@ -4,17 +4,20 @@
  * question. onSessionReady reads the homework, paper, interpretation and sheets from the bucket
  * and the suite and students from intent extras, resolves the question, builds the lists, then
  * renders the entry once layout has measured. Tapping a student opens QuestionReviseActivity for a
- * result; a returned sheet replaces the matching one and both lists are rebuilt. When the suite
- * carries audio, a player is bound to the audio panel.
+ * result; a returned sheet replaces the matching one and both lists are rebuilt. If that settled
+ * the student's last pending input for the question, the teacher is offered the next pending
+ * student. When the suite carries audio, a player is bound to the audio panel.
  */
 package com.ll100.leaf.ui.teacher_workout
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -102,6 +105,20 @@
      */
     private val uncheckedAnswerSheets: ArrayList<HomeworkRecord> = arrayListOf()
     private val checkedAnswerSheets: ArrayList<HomeworkRecord> = arrayListOf()
+    /**
+     * Students whose sheet still holds a pending input for this question, in the order of
+     * workathoners; replaced on each refresh.
+     */
+    private var pendingWorkathoners: List<StudentHolder> = arrayListOf()
+    /**
+     * Set when the teacher asks not to be offered the next student again; it lasts only as long as
+     * this activity instance.
+     */
+    private var continueOfferMuted = false
+    /**
+     * The last offer shown, kept so that onDestroy can dismiss it.
+     */
+    private var continueDialog: AlertDialog? = null
 
     lateinit var questionRepo: Catalog<Question>
     lateinit var suiteRepo: MediaLoader
@@ -272,9 +289,7 @@
         for (homeworkRecord in answerSheets) {
             // A sheet with no input for this question has no pending one, so it lands in the
             // checked group; one pending input among several makes it unchecked.
-            val answerInputs = homeworkRecord.answerInputs.filter { it.questionId == question.id }
-            val unCheckedAnswerInput = answerInputs.firstOrNull { it.state == AnswerState.pending }
-            if (unCheckedAnswerInput != null)
+            if (hasPendingInput(homeworkRecord))
                 uncheckedAnswerSheets.add(homeworkRecord)
             else
                 checkedAnswerSheets.add(homeworkRecord)
@@ -285,6 +300,8 @@
         val uncheckedWorkathonerIds = uncheckedAnswerSheets.map { it.studentId }
         val checkedWorkathoners = workathoners.filter { checkedWorkathonerIds.contains(it.student.id) }
         val uncheckedWorkathoners = workathoners.filter { uncheckedWorkathonerIds.contains(it.student.id) }
+        // Kept for the offer of the next student after a revised sheet comes back.
+        pendingWorkathoners = uncheckedWorkathoners
         // When both groups have students, both lists are shown; when both are empty, neither
         // visibility is changed.
         if (checkedWorkathoners.isNotEmpty()){
@@ -337,9 +354,72 @@
             // before the lists are rebuilt.
             val oldAnswerSheet = answerSheets.find{it.id == answerSheet.id}
             val oldSheetIndex = answerSheets.indexOf(oldAnswerSheet)
+            // Read before the old sheet is replaced, to tell a first marking from a later correction.
+            val wasPending = oldAnswerSheet != null && hasPendingInput(oldAnswerSheet)
             (answerSheets as MutableList<HomeworkRecord>).set(oldSheetIndex, answerSheet)
             refreshAnswerSheetLists()
-        }
+            // A correction of a checked sheet, or a sheet that is still pending, makes no offer.
+            if (wasPending && !hasPendingInput(answerSheet)) {
+                offerNextWorkathoner(answerSheet)
+            }
+        }
+    }
+
+    /**
+     * True if at least one input for this question is pending; a sheet with no input for the
+     * question gives false.
+     */
+    private fun hasPendingInput(sheet: HomeworkRecord): Boolean {
+        return sheet.answerInputs.any { it.questionId == question.id && it.state == AnswerState.pending }
+    }
+
+    /**
+     * Moves the pending list to the next student and, unless muted, asks whether to open that
+     * student. When nobody is pending, only a short message is shown.
+     */
+    private fun offerNextWorkathoner(revisedSheet: HomeworkRecord) {
+        val nextWorkathoner = findNextWorkathoner(revisedSheet)
+        if (nextWorkathoner == null) {
+            Toast.makeText(this, "该题没有待批改的学生了", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Done even when the offer is muted, so the teacher can go on from the same place.
+        uncheckedRecycleView.scrollToPosition(pendingWorkathoners.indexOf(nextWorkathoner))
+
+        if (continueOfferMuted || isFinishing) return
+        // Every pending student was matched by the id of an unchecked sheet, so one is found here.
+        val nextSheet = uncheckedAnswerSheets.first { it.studentId == nextWorkathoner.student.id }
+        showContinueDialog(nextSheet, nextWorkathoner)
+    }
+
+    /**
+     * Searches the students after the revised one first, then wraps around to the beginning;
+     * returns null when no student is pending.
+     */
+    private fun findNextWorkathoner(revisedSheet: HomeworkRecord): StudentHolder? {
+        // An unknown student gives -1, so the search then simply starts with the first student.
+        val revisedIndex = workathoners.indexOfFirst { it.student.id == revisedSheet.studentId }
+        val following = workathoners.drop(revisedIndex + 1)
+        val preceding = workathoners.take(revisedIndex + 1)
+        val pendingIds = pendingWorkathoners.map { it.student.id }
+        return (following + preceding).firstOrNull { pendingIds.contains(it.student.id) }
+    }
+
+    private fun showContinueDialog(nextSheet: HomeworkRecord, nextWorkathoner: StudentHolder) {
+        continueDialog?.dismiss()
+        // The count includes the student being offered.
+        continueDialog = AlertDialog.Builder(this)
+                .setTitle("继续批改")
+                .setMessage("该题还有 ${pendingWorkathoners.size} 名学生待批改,是否继续批改下一位?")
+                .setPositiveButton("下一位") { _, _ ->
+                    startReviseActivity(nextSheet, nextWorkathoner)
+                }
+                .setNegativeButton("返回列表", null)
+                .setNeutralButton("不再提示") { _, _ ->
+                    continueOfferMuted = true
+                }
+                .show()
     }
 
     /**
@@ -357,6 +437,9 @@
     }
 
     override fun onDestroy() {
+        // An open offer must not outlive the activity's window.
+        continueDialog?.dismiss()
+        continueDialog = null
         // The panel is visible only if the audio branch of renderContent ran, so reset is skipped
         // for entries without audio.
         if (audioControlPanelView.visibility == View.VISIBLE) {
